The rewarded video response handler accepts almost anything and reports success. A null response body ends in an uncaught runtime exception instead of an AdException. An ad with no video and no full-screen image is still stored under the placement and AD_RECEIVED is sent for it. A JSONException while reading the ad is only printed, so the listener never gets a clear reason and no error report goes out. These cases should fail cleanly with a meaningful AdException and an error report, and a bad ad must not be stored or announced.

Today handleResponse does two things. It turns the text into a JSONObject, and if that fails it sends an ErrorReport tagged "createAndStoreModel5" and throws an AdException carrying parseErrorMessage. It then calls parseRewardedAd inside a try that catches JSONException, prints the stack trace and does nothing else. parseRewardedAd applies the settings, reads seven asset URLs from the "ad" object and builds a RewardedVideoModel. It starts a download for each non-empty URL, logs model.getVideo(), puts the model into AdCache and reports AD_RECEIVED. Nothing in that path asks whether the ad has anything to show.

The class already declares messages it never uses. nullResponseMessage and noVideoMessage ("No video or image was received") sit in fields and nothing throws them. That points to checks that were meant to exist and never got written, and I take them as the wanted behaviour.

The first gap is a null body. handleResponse passes response straight to new JSONObject. With org.json on Android, a null string probably fails with a NullPointerException inside the tokenizer, not a JSONException. It then slips past the catch, skips the error report, and reaches the caller as an unchecked exception. The handler is called from the rewarded video cacher, which expects failures as AdException. I want a null response to become an AdException with nullResponseMessage and its own error report, before any parsing is tried.

The second gap is an ad with nothing to show. Take the response {"settings":{},"ad":{"video":"","imageLandscape":"","imagePortrait":""}}. Every download is skipped, because each is guarded by StringUtils.isEmpty. The model is still built and put into AdCache, and AD_RECEIVED goes out. The cacher then probably sees a cached video for the placement and calls the fetch a success. There is also a quieter problem on the same path. Log.e("videovideo", model.getVideo()) runs for every ad. For an image-only or empty ad, getVideo probably returns null, and Android's Log rejects a null message with a NullPointerException. So an image-only ad might not even reach putVideo. The message text "No video or image" tells me what counts as playable: a video URL, or at least one of the two full-screen images. Replay, sound and close buttons are chrome, not content.

So in parseRewardedAd, right after the URLs are read and before the model is built, I reject the ad when videoUrl, imageLandscape and imagePortrait are all empty. I throw an AdException with noVideoMessage and send an error report first. The settings block stays where it is, ahead of the check. Its comment says settings take effect even if reading the ad throws, and the same holds for a rejected ad. Server-driven settings ought to apply whatever happens to one creative. For the example response above, the new code still calls Settings.update. Then it throws "No video or image was received", tagged with a new step id "createAndStoreModel6". It starts no download, stores nothing in AdCache and sends no AD_RECEIVED.

The third gap is the swallowed JSONException from parseRewardedAd. The comment there says the outcome is left to the cacher's cache check. That works only by accident: putVideo is the last thing before notifyAdReceived, so any JSONException thrown earlier leaves the cache empty. But the listener then gets a generic "nothing cached" result and no report is sent, even though the fault is known exactly. I turn it into an AdException with a new readAdErrorMessage, "Error reading rewarded ad from response", and report it under "createAndStoreModel7". I don't reuse parseErrorMessage. The body did parse as JSON, and mixing the two would make both the listener message and the report less useful. The null case gets "createAndStoreModel4", so each failure point has its own step id next to the existing "createAndStoreModel5". The campaign id is a free-form tag in the report. Adding values does not change the report's shape, and the existing id keeps its meaning.

Four call sites now need the same ErrorReport.Builder chain, so I pull it into a private sendErrorReport(Exception, String step, String placementId) helper. It keeps setAdUnit(Rm.AdUnit.REWARDED_VIDEO) and the placement id exactly as the current chain has them. I type the parameter as Exception because both JSONException and AdException must pass through it. AdException is checked, since it appears in a throws clause, so it is an Exception subclass. Builder already accepts a JSONException, so it probably takes Exception or Throwable. That still needs a quick check against ErrorReport, but no wider change.

While in parseRewardedAd, I also collapse the six identical image blocks into one cacheImageIfPresent(String) helper. Every one of them is the same isEmpty test followed by new ImageDownloader(context).cacheImage(url). With the new check sitting just above, the method reads better as "validate, then download each asset". Order and calls stay exactly the same: landscape, portrait, replay, sound off, sound on, close, each through cacheImage. The video still goes through cacheIfMissing in its own block. I move the Log.e call into that block, so it only runs when there is a video URL to log. This removes the null-message risk for image-only ads and changes nothing for video ads.

I considered a looser alternative: keep swallowing everything and just skip putVideo for empty ads, leaving the cacher to notice the empty cache. I rejected it. The listener would get no reason, no report would be sent, and the null-body case would still escape as a runtime exception. handleResponse already declares throws AdException and the cacher already calls it under that contract, so throwing more often fits the existing path. The cacher probably catches AdException and passes its message to the listener. That is worth confirming, but it already has to do so for the parse failure.

Comments have to follow the behaviour. The file header currently says a JSONException while building the model is only printed and that the cacher decides from the cache. Both stop being true, so I rewrite it to list the four failure cases and say no model is stored for them. The asset comment says an empty URL skips its download "without failing the ad". I qualify it: that now holds beyond the new check. The comment on the second try block, which claims the exception is swallowed, gets replaced.

For edge cases: if the video URL is present but all images are empty, the ad passes as before. If only imagePortrait is present, it passes, starts one image download and skips both the video download and the log line. If the "ad" object is missing, JsonUtils probably returns null or empty values, and the new check then rejects it with noVideoMessage instead of caching a hollow model. The listener parameter is still unused, and I leave it that way because callers pass it.

Tests should pin down a few things. First, a null response throws AdException with "Fullscreen fetch response cannot be null" and stores nothing. Second, a response with empty video and both images empty throws "No video or image was received", leaves AdCache without a video for the placement, sends no AD_RECEIVED, and still applies the settings. Third, an image-only response is stored and does not crash on logging. Fourth, a forced JSONException inside model construction surfaces as AdException with the new message instead of returning normally. Finally, a normal video response must still end with the model in AdCache and one AD_RECEIVED event.

@@ -1,9 +1,11 @@
 /*
  * Parses a rewarded video fetch response, caches its assets, and stores the model in AdCache under
- * the placement. handleResponse parses the text. parseRewardedAd then applies settings, starts a
- * download for each non-empty asset URL, stores the video model and reports AD_RECEIVED. A body
- * that is not JSON becomes an AdException. A JSONException raised while building the model is only
- * printed, so the cacher then decides success from whether a video is cached.
+ * the placement. handleResponse rejects a null body and parses the text. parseRewardedAd then
+ * applies settings, checks that the ad carries a video or at least one full screen image, starts a
+ * download for each non-empty asset URL, stores the video model and reports AD_RECEIVED. A null
+ * body, a body that is not JSON, an ad without video or image, and a JSONException raised while
+ * building the model each become an AdException and are sent as an error report, so no model is
+ * stored for them.
  */
 package rm.com.android.sdk.cache.rewarded;
 
@@ -38,6 +40,7 @@
     private final String nullResponseMessage = "Fullscreen fetch response cannot be null";
     private final String noMediaMessage = "No image or html was received";
     private final String noVideoMessage = "No video or image was received";
+    private final String readAdErrorMessage = "Error reading rewarded ad from response";
 
     private RewardedVideoModel parseRewardedAd(final JSONObject response, final String placementId) throws AdException, JSONException {
         // Settings are applied first, so they take effect even if reading the ad object below
@@ -55,43 +58,55 @@
         String soundOff = JsonUtils.getString(rewardedJson, "soundOff");
         String closeButton = JsonUtils.getString(rewardedJson, "closeButton");
 
+        // An ad needs something to show: the video or at least one of the full screen images.
+        // Without either it is rejected before any download starts and before it is stored.
+        if (StringUtils.isEmpty(videoUrl) && StringUtils.isEmpty(imageLandscape) && StringUtils.isEmpty(imagePortrait)) {
+            AdException exception = new AdException(noVideoMessage);
+            sendErrorReport(exception, "createAndStoreModel6", placementId);
+            throw exception;
+        }
+
         final RewardedVideoModel model = new RewardedVideoModel(rewardedJson, placementId);
 
-        // Each asset is fetched only when its URL is present, so an empty value skips that
-        // download without failing the ad.
-        if (!StringUtils.isEmpty(imageLandscape)) {
-            new ImageDownloader(context).cacheImage(imageLandscape);
-        }
-        if (!StringUtils.isEmpty(imagePortrait)) {
-            new ImageDownloader(context).cacheImage(imagePortrait);
-        }
-        if (!StringUtils.isEmpty(replayButton)) {
-            new ImageDownloader(context).cacheImage(replayButton);
-        }
-        if (!StringUtils.isEmpty(soundOff)) {
-            new ImageDownloader(context).cacheImage(soundOff);
-        }
-        if (!StringUtils.isEmpty(soundOn)) {
-            new ImageDownloader(context).cacheImage(soundOn);
-        }
-        if (!StringUtils.isEmpty(closeButton)) {
-            new ImageDownloader(context).cacheImage(closeButton);
-        }
+        // Beyond the check above, each asset is fetched only when its URL is present, so an empty
+        // value skips that download without failing the ad.
+        cacheImageIfPresent(imageLandscape);
+        cacheImageIfPresent(imagePortrait);
+        cacheImageIfPresent(replayButton);
+        cacheImageIfPresent(soundOff);
+        cacheImageIfPresent(soundOn);
+        cacheImageIfPresent(closeButton);
 
         if (!StringUtils.isEmpty(videoUrl)) {
             // The video goes through cacheIfMissing, while the six image assets above use
-            // cacheImage.
+            // cacheImage. Only an ad with a video has one to log.
             new ImageDownloader(context).cacheIfMissing(videoUrl);
+            Log.e("videovideo", model.getVideo());
         }
 
-        Log.e("videovideo", model.getVideo());
-        
         // Stored after all downloads and before AD_RECEIVED is reported, so the cacher's later
         // hasVideo check sees it.
         AdCache.getInstance().putVideo(placementId, model);
         notifyAdReceived(placementId, model.getFetchId());
         
         return model;
+    }
+
+    /**
+     * Starts a cacheImage download for the URL unless it is empty.
+     */
+    private void cacheImageIfPresent(final String url) {
+        if (!StringUtils.isEmpty(url)) {
+            new ImageDownloader(context).cacheImage(url);
+        }
+    }
+
+    /**
+     * Sends an error report for the rewarded video unit, tagged with the failing step as its
+     * campaign id.
+     */
+    private void sendErrorReport(final Exception e, final String step, final String placementId) {
+        new ErrorReport.Builder(e).setAdUnit(Rm.AdUnit.REWARDED_VIDEO).setCampaignId(step).setPlacementId(placementId).build().send();
     }
 
     /**
@@ -103,23 +118,31 @@
     }
 
     public void handleResponse(final String response, final String placementId, final RmListener.Cache listener) throws AdException {
+        if (response == null) {
+            AdException exception = new AdException(nullResponseMessage);
+            sendErrorReport(exception, "createAndStoreModel4", placementId);
+            throw exception;
+        }
+
         final JSONObject responseJson;
         try {
             responseJson = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
-            new ErrorReport.Builder(e).setAdUnit(Rm.AdUnit.REWARDED_VIDEO).setCampaignId("createAndStoreModel5").setPlacementId(placementId).build().send();
+            sendErrorReport(e, "createAndStoreModel5", placementId);
             // Campaign id createAndStoreModel5 marks this parse step in the error report, and the
             // AdException carries parseErrorMessage to the listener.
             throw new AdException(parseErrorMessage);
         } 
 
         try {
-            // The returned model is unused here. A JSONException from parsing is swallowed,
-            // leaving the outcome to the cacher's cache check.
+            // The returned model is unused here. A JSONException while reading the ad is reported
+            // and reaches the listener as an AdException, and nothing is stored for it.
             parseRewardedAd(responseJson, placementId);
         } catch (JSONException e) {
             e.printStackTrace();
+            sendErrorReport(e, "createAndStoreModel7", placementId);
+            throw new AdException(readAdErrorMessage);
         } 
     }
 
